When a page in the game reports a timeout through the bridge and the device turns out to be online, the app always reloads the site root. A player who timed out on a quest or shop page is dropped back on the top page and loses their place. The same happens after the offline timeout page: retrying once the network is back also goes to the root. Page script should be able to say which path timed out, and the app should return there when a reload is possible. Going back to the root should remain the default when no path is given.

Today `timeout()` takes no arguments. It asks `ConnectivityManager` for the active network and treats the device as online only when that network exists and `isConnectedOrConnecting()` is true. When online, it posts a runnable to the UI thread that calls `setUrl("/")` and then `onTopGameClicked(null)`. When offline, it loads `file:///android_asset/timeout.html` into the browser. The "/" is hard-coded, so the page that reported the timeout has no way to influence where the player ends up.

The need is straightforward. The bridge sees a timeout from whatever page happened to be loading. The sensible recovery is to reload that page, not to send the player home. The offline branch makes this worse. The timeout page is a local asset and has no idea what the game page was. When it asks the bridge to retry, it can only make the same argument-less call, and that again lands on "/".

I want two things. First, an overload `timeout(String path)` that page script can call with the path that failed. Second, the bridge should remember that path while the device is offline, so that a later plain `timeout()` from the retry page goes back to it. The existing no-argument method keeps its name and signature. Current pages that call `GNTJS.timeout()` keep working, and the test that calls `js.timeout()` still compiles and, with nothing remembered, still ends up at "/". The WebView's Java bridge picks a method by name and argument count, so the two overloads sit side by side for script without any trouble.

I considered adding a differently named method instead of overloading. The overload matches how the page already thinks about this call: it is the same event, now with more detail. The remaining question is where the connectivity check and the navigation should live. Copying the check into both overloads would duplicate the only non-trivial logic in the method. I move the body into one private method that takes the final path, and both public methods delegate to it.

Storing the path needs a field, and that touches the class header comment, which says the browser and activity references are fixed at construction. That stays true, but the class now has one piece of changing state, so I extend the sentence to mention the remembered path. The field also needs care about threads. Bridge methods are invoked on the WebView's bridge thread, and the navigation runnable runs on the UI thread. I mark the field `volatile`. The runnable itself captures the path as a final parameter instead of reading the field again, so a later call cannot change where an already-posted reload goes.

The rule for the field is simple. On the offline branch, the path about to be retried is stored. On the online branch, it is cleared before the reload is posted, since the player is being taken back and there is nothing left to retry. The no-argument `timeout()` reads the field once into a local and uses it when it is non-null, otherwise "/". A plain `timeout()` made while offline with nothing remembered stores "/". That is harmless, because the next plain call would go to "/" anyway.

I also have to decide what counts as a usable path. The only value the code has ever passed to `setUrl` is "/", which suggests the activity works with site-relative paths. I accept a value only when, after trimming, it is non-empty and starts with "/". Anything else, including null, blank text, or something like "quest/list", falls back to "/", and for any non-empty value a debug line is written with `Utils.LogD` under the "JInterface" tag the file already uses. I deliberately do not prefix a missing slash. Turning "https://…" into "/https://…" would produce a nonsense path. Falling back to today's behaviour is the least surprising outcome for a malformed argument.

The fallback constant deserves a name. "/" now appears as the default in three places: the no-argument overload, the normaliser, and the bridge comment. A `DEFAULT_PATH` constant keeps them in agreement. The comment on the runnable used to say the path is set to "/" before `onTopGameClicked(null)`. That becomes false, so I reword it to say the chosen path is set first. The point it made, that the handler must not rely on its null view argument, still holds.

Here is an example. A page at "/quest/list" calls `timeout("/quest/list")` while the device is connected. Today there is no such overload, and the only available call sends the player to "/". With the new lines, the path is valid, `timeoutPath` is cleared, and the UI runnable calls `setUrl("/quest/list")` and then `onTopGameClicked(null)`, so the player returns to the quest list.

Now take the same call while the device is offline. Both today and afterwards the browser shows timeout.html, but afterwards `timeoutPath` holds "/quest/list". When the network comes back and the retry page calls plain `timeout()`, the remembered "/quest/list" is used instead of "/", and the field is cleared. A call like `timeout("")` or `timeout(null)` normalises to "/" and behaves exactly like today's no-argument call.

Some cases stay unchanged on purpose. The connectivity test is byte for byte the same expression. The offline page URL is the same. `cardgame.get()` is still called on the UI thread inside the runnable, as before. If the activity has been collected, the behaviour is whatever it is today, because I add no new guard. Nothing in the remaining bridge methods is touched.

For tests, the cases worth pinning down follow from this design. A plain `timeout()` with a connected network should lead to `setUrl("/")`, which guards the existing caller. `timeout("/mypage")` while connected should set "/mypage". `timeout("/mypage")` while disconnected, followed by `timeout()` while connected, should set "/mypage" and then forget it, so a third plain call sets "/" again. An argument without a leading slash should set "/".

I keep the normaliser as a private static helper next to `jsonToMap`, since it needs no instance state. The header, field, and timeout regions carry the rest. No imports change, because `TextUtils` is already imported and used in `appflyertrack`.

@@ -4,7 +4,8 @@
  * application's music player, or Appflyer tracking. The activity is reached through a weak
  * reference taken from the WebView's context, and view changes are moved to the main thread with
  * runOnUiThread or the Handler created in the constructor. The browser and activity references are
- * shared by all methods and fixed at construction.
+ * shared by all methods and fixed at construction; the only state that changes afterwards is the
+ * page path remembered by timeout for a later retry.
  */
 package jp.evrabex.ayakashi.webview;
 
@@ -46,6 +47,18 @@
      */
     private WeakReference<CardGameActivity> cardgame;
     private Handler _handler;
+
+    /**
+     * Path reloaded by timeout when the page gives none or gives one that is not site-relative.
+     */
+    private static final String DEFAULT_PATH = "/";
+
+    /**
+     * Path of the page that last reported a timeout while offline. It is kept until a reload is
+     * started, so that a retry from the offline timeout page, which calls timeout() without a path,
+     * returns there. Written on the script bridge thread, hence volatile.
+     */
+    private volatile String timeoutPath;
 
     public JSInterface(WebView webView) {
         browser = webView;
@@ -128,25 +141,46 @@
 
     /**
      * check network on timeout
+     *
+     * When online, reloads the path remembered by an earlier timeout(String) made while offline,
+     * or "/" when none is remembered.
      */
     @JavascriptInterface
     public void timeout(){
+        String remembered = timeoutPath;
+        reloadOrShowTimeout(remembered != null ? remembered : DEFAULT_PATH);
+    }
+
+    /**
+     * check network on timeout and, when online, reload the given site-relative path instead of
+     * the top page. A null, blank or non site-relative path falls back to "/". When offline the
+     * path is remembered, so a later timeout() without a path returns to it.
+     */
+    @JavascriptInterface
+    public void timeout(String path){
+        reloadOrShowTimeout(normalizePath(path));
+    }
+
+    private void reloadOrShowTimeout(final String path) {
         ConnectivityManager cm = (ConnectivityManager) cardgame.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Counts as online only when an active network exists and is connected or connecting.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
+            // The player is being taken back, so there is nothing left to retry.
+            timeoutPath = null;
             cardgame.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The path is set to "/" before onTopGameClicked is called with a null view,
+                    // The chosen path is set before onTopGameClicked is called with a null view,
                     // so that handler must not rely on its argument.
-                    cardgame.get().setUrl("/");
+                    cardgame.get().setUrl(path);
                     cardgame.get().onTopGameClicked(null);
                 }
             });
         } else {
+            timeoutPath = path;
             ((GameWebView) browser).loadFullURL("file:///android_asset/timeout.html");
         }
     }
@@ -275,6 +309,21 @@
     }
 
     /**
+     * Returns the trimmed path when it is non-empty and starts with "/", otherwise "/". For example
+     * " /quest/list " gives "/quest/list", while null, "" and "quest/list" give "/".
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return DEFAULT_PATH;
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("/")) {
+            Utils.LogD("JInterface", "timeout path ignored:" + path);
+            return DEFAULT_PATH;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns an empty HashMap when given the JSONObject.NULL sentinel, otherwise the map produced
      * by Utils.toMap.
      */
